When a search result row looks wrong, the log gives nothing to go on. A product that arrives without a name, price, original price, click number or picture address is bound silently. A product list built without a store type gives no hint about who built it, although the type must not be null. Please make the log say which store type each product list is built for, flag a missing one together with its origin, and warn which displayed fields a product lacks. What the rows show, and how failures surface, must stay the same.

The adapter takes a store type at construction and simply stores it. The field's own comment says it must not be null, because a switch and an equals call read it for every row. So a null type does no harm in the constructor and fails only once rows are being laid out. By then the stack trace probably runs through RecyclerView code and no longer includes whoever passed the null. The one moment when that caller is still on the stack goes by without a record.

The second gap is in fillData. Name and price go through StringUtil.getText, which presumably turns a missing value into something harmless, and the price then gets its yuan sign. The click number is formatted straight into the booking text, and the picture address is handed to ImageLoader. None of these steps reports that the product had nothing to show. Someone looking at a bare yuan sign or an empty picture can't tell bad product data from a display fault.

For the constructor I log an error with a Throwable when the type is null, and a debug line naming the type otherwise. Throwing there would be stricter, but it would move the failure and could break a list that never binds a row, so I leave the exception where it occurs now. SearchStoreListAdapter builds these adapters from StoreType.getStoreType(model.getType()). Whether that lookup can return null for an unknown type still has to be checked, but if it can, the logged trace leads straight to it. The creation line stays at debug level because that caller probably builds an adapter for each store it lists.

For the rows I want one warning per bind that lists every missing field, not one warning per field, since rows are bound again while scrolling and several lines per row would bury the rest of the log. A small method collects the field names and writes only if something was collected, so a complete product costs a few checks and no output. It runs at the top of fillData, so the warning is already in the log if a later step such as the picture load fails. Repeated warnings for the same product on rebinding are acceptable, and remembering what was already reported would add state for little gain.

The check has to match what the row displays, otherwise it raises false alarms. Click number matters only for ENTERTAINMENT and the picture address only for the other types, which is exactly the split at the end of fillData. Original price is checked for entertainment stores or bookable products. That should be the same rule by which the row shows it, and the two need to stay in step if either changes. The value is taken as Object, so it works whether a getter returns text, a number or a primitive, and whitespace counts as missing because it looks just as empty on screen.

Take an ENTERTAINMENT product named KTV at position 3 with a null price, an original price of 200 and a click number of 12. Today it is bound with the booking text 预约次数12次 and nothing is logged. With the new lines the row is the same, and the log gets: product "KTV" at position 3 (ENTERTAINMENT) is missing: price. A product of another type that is not bookable, with a name, a price, an empty picture address and no original price, reports only pictureUrl. A click number of 0 is a real value and is not reported.

A test should pin that a complete product logs no warning, that two missing fields come out in one message separated by a comma, and that the entertainment and other branches each check only their own field. It should also confirm that constructing with a null type still returns normally and leaves an error entry carrying a stack trace. The texts set on the row should be asserted unchanged alongside, since the new method only reads from the product.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.mivilio.base.adapter.BaseRecyclerViewAdapter;
@@ -19,6 +20,8 @@
 import com.mivilio.domain.store.StoreType;
 
 public class SearchProductAdapter extends BaseRecyclerViewAdapter<ProductEntity> {
+    private static final String TAG = "SearchProductAdapter";
+
     /**
      * Must not be null: the switch and the equals call below read it for every row.
      */
@@ -27,6 +30,12 @@
     public SearchProductAdapter(RecyclerView recyclerView, StoreType storeType) {
         super(recyclerView);
         mStoreType = storeType;
+        if (storeType == null) {
+            // The failure comes later, while rows are laid out; only this trace names the caller.
+            Log.e(TAG, "created without a store type, showing any row will fail", new Throwable("created here"));
+        } else {
+            Log.d(TAG, "created for store type " + storeType);
+        }
     }
 
     @Override
@@ -43,6 +52,7 @@
 
     @Override
     protected void fillData(BaseViewHolderHelper helper, int position, ProductEntity model) {
+        logMissingFields(position, model);
         helper.setText(R.id.tv_product_name, StringUtil.getText(model.getName()));
         // Prices go through StringUtil.getText and get a yuan-sign prefix.
         helper.setText(R.id.tv_price, String.format("￥%s", StringUtil.getText(model.getPrice())));
@@ -63,4 +73,33 @@
             ImageLoader.getInstance().displayImage(mContext, model.getPictureUrl(), helper.getImageView(R.id.iv_product_pic));
         }
     }
+
+    /**
+     * Writes one warning naming every field that this row displays but the product lacks.
+     */
+    private void logMissingFields(int position, ProductEntity model) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", model.getName());
+        appendIfMissing(missing, "price", model.getPrice());
+        if (mStoreType == StoreType.ENTERTAINMENT || model.isAllowBook()) {
+            appendIfMissing(missing, "originalPrice", model.getOriginalPrice());
+        }
+        if (mStoreType == StoreType.ENTERTAINMENT) {
+            appendIfMissing(missing, "clickNum", model.getClickNum());
+        } else {
+            appendIfMissing(missing, "pictureUrl", model.getPictureUrl());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "product \"" + model.getName() + "\" at position " + position + " (" + mStoreType + ") is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
